The results screen only works when every problem in its arguments comes before every question. If a question arrives earlier, the header count stops at the first question. The "Expert responses" heading then lands in the middle of the list, so later problems appear under it. Results should always show all problems first and all expert questions after a single heading, with each group in its original order, and the count should cover every problem. Clicking the heading should not make it the row that slides away when the screen is later left.

Today the fragment works out two things from its argument array, and both depend on order. In onViewCreated the count shown in txt_num_issues is the index of the first RedAntAPI.Question, or the full length if there is none. In createListAdapter a copy of the arguments is walked until the first Question, and a Title reading "Expert responses" is inserted at that index. The header comment says this outright: the array must hold every Problem before any Question.

Take an input such as [P1, Q1, P2, Q2]. The count comes out as 1, because the first Question is at index 1. The rows become [P1, Title, Q1, P2, Q2], so P2 is drawn with the problem layout below the "Expert responses" heading, among answered questions. Nothing in this class enforces the order. The results are built elsewhere, and one caller builds its array by converting a list. That list is probably assembled from problems and questions, so the order rests on how that list happens to be filled. The screen should not rely on it.

I want the fragment to group the results itself. Every response that is not a Question belongs to the issues group, and every Question goes to a second group. Each group keeps the order in which its items arrived. The rows are then the issues, followed by one Title and the questions, but only when there is at least one question. The header count becomes the size of the issues group. For [P1, Q1, P2, Q2] this gives a count of 2 and rows [P1, P2, Title, Q1, Q2]. For input that is already ordered, such as [P, P, P, Q, Q], the count stays 3 and the rows stay [P, P, P, Title, Q, Q], exactly as now. Both groups keep their relative order, so nothing changes for a well-ordered server response.

I put the grouping in a small static nested class that splits the array once and can produce both the count and the row array. The alternative the code suggests is patching the two loops where they stand. I could count instanceof Problem in onViewCreated and sort the list in createListAdapter. But the two methods would still each hold their own idea of which items are issues, and the current code already shows how they can drift apart. One class that owns the split keeps the header count and the list in agreement by construction. It stays package-private and nested, so callers see nothing new. The fragment's public shape, its constructor and getListView, which the tests use to tap rows, are untouched.

Responses that are neither a Question nor a Problem deserve a look. Today the count includes them if they sit before the first question, and getItemViewType renders them with the problem layout (type 0), or the title layout if they happen to be a Title. I keep that. Anything that is not a Question falls into the issues group and is counted. So an input like [P, Title, Q], which today counts 2 and gives [P, Title, Title, Q], gives the same under the new grouping. I do not try to strip or merge titles that come in through the arguments, because that would be a behaviour change nobody asked for.

When there are no questions at all, no Title is added, which matches the current loop that never finds a Question and never inserts anything. When there are only questions, the issues group is empty. The count is 0, the same as today since the first Question is at index 0, and the rows are [Title, Q...], also as today.

The heading text stays the literal "Expert responses" with its TODO about translations. I pass it into the row builder so the string still lives in createListAdapter beside the TODO, and the nested class carries no user-visible text of its own. The layout array and the field-to-view-id binding array passed to createListAdapter stay exactly as they are, and getItemViewType keeps the 0/1/2 mapping. Only the source of the row array changes.

The second part concerns clicks. onListItemClick currently sets clickedItem = v before looking at the item, and its comment says so: any row, including the title row, becomes the row animateOut uses. A tap on the heading opens nothing, yet it leaves the heading recorded. If the user then presses the garden forum button, getMainActivity().showChat(null) probably replaces this fragment and calls animateOut. The heading would then slide up under the title bar and flip away as though it had been opened, while the problem rows fade. That is wrong for a row that was never a target.

I change onListItemClick to record the row only in the Problem and Question branches, right before each one starts its work. For any other row nothing is recorded, and an earlier click on a real row stays as it was. I do not clear clickedItem on a heading tap. If a problem was tapped and its details request is still in flight, a stray tap on the heading should not stop that problem's row from animating when the detail fragment arrives. The debug print of the looked-up item stays where it is.

The comment at the top of the class has to change with all this. It currently states the ordering requirement that no longer exists, and it says a row click records the row for animateOut, which is now true only for problem and question rows. I rewrite it to describe the grouping and the ignored title row. The comments inside onViewCreated and createListAdapter also describe the old index-based logic and its examples. I replace them with examples of the new grouping. The comment in onListItemClick that promises any row is recorded becomes false, so it goes and is replaced by one that explains why other rows are skipped.

With the list now built by the nested class, java.util.Arrays is no longer needed. java.util.List is needed for the group fields, so I swap that import. ArrayList is still used.

A test should pin down the unordered case. Feeding [P1, Q1, P2, Q2] should give an adapter whose items are P1, P2, the "Expert responses" Title, Q1, Q2 in that order, and the header text should use the plural for 2. An ordered input should give the same rows and count as before, so the existing flow that taps "Sticky leaves on my tomato plants" and then "Curl Grub" keeps working. A third case should tap the title row, then trigger animateOut, and expect null because no row was recorded. After a tap on a problem row, animateOut should still return the flip animator for that row.

@@ -1,11 +1,13 @@
 /*
  * Shows the search results as a list of problems, which may be followed by expert-answered
- * questions, with a count of problems in the header. It expects its argument array to hold every
- * Problem before any Question. From that it counts issues and places one "Expert responses" title
- * row where the questions begin. The adapter picks one of three row layouts per item, and
- * tweakView fills in problem images and symptoms. A row click records the row for animateOut and
- * opens a problem (after a details request) or a question (directly). animateOut then animates
- * that row out while the other rows fade.
+ * questions, with a count of problems in the header. Its argument array may hold problems and
+ * questions in any order: they are grouped so that every issue comes first and the questions
+ * follow under one "Expert responses" title row, each group keeping the order it arrived in. The
+ * header counts the issues group. The adapter picks one of three row layouts per item, and
+ * tweakView fills in problem images and symptoms. A click on a problem or question row records
+ * the row for animateOut and opens the problem (after a details request) or the question
+ * (directly); other rows, such as the title, open nothing and are not recorded. animateOut then
+ * animates the recorded row out while the other rows fade.
  */
 package au.com.obrotra.frag;
 
@@ -29,7 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class ProblemSolverResultsFragment extends BaseFragment<JsonAPI.Response[]> implements View.OnClickListener {
 
@@ -41,16 +43,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        JsonAPI.Response[] responses = getArgs();
-        // The count is the index of the first Question, or the whole length if there is none. For
-        // example, three problems followed by two questions gives 3.
-        int count = getArgs().length;
-        for (int i = 0; i < responses.length; i++) {
-            if (responses[i] instanceof RedAntAPI.Question) {
-                count = i;
-                break;
-            }
-        }
+        // The count covers every result that is not a Question, wherever it stands in the
+        // arguments. For example, [P, Q, P, Q, P] gives 3, and three problems followed by two
+        // questions still gives 3.
+        int count = new Results(getArgs()).countIssues();
         ((TextView) view.findViewById(R.id.txt_num_issues)).setText(getResources().getQuantityString(R.plurals.num_issues, count, count));
 
         view.findViewById(R.id.btn_garden_forum).setOnClickListener(this);
@@ -58,23 +54,15 @@
 
     @Override
     protected ListAdapter createListAdapter(BaseActivity activity) {
-        ArrayList<JsonAPI.Response> issues = new ArrayList<>(Arrays.asList(getArgs()));
-        for (int i = 0; i < issues.size(); i++) {
-            // Adds the heading once, just before the first question. For example, [P, P, Q, Q]
-            // becomes [P, P, Title, Q, Q]. The break also stops the loop from revisiting the
-            // shifted list.
-            if (issues.get(i) instanceof RedAntAPI.Question) {
-                // TODO translations
-                RedAntAPI.Title titleAnswers = new RedAntAPI.Title();
-                titleAnswers.title = "Expert responses";
-                issues.add(i, titleAnswers);
-                break;
-            }
-        }
+        // Issues come first and questions follow under one heading, whatever order the results
+        // arrived in. For example, [Q, P, Q, P] becomes [P, P, Title, Q, Q], and [P, P, Q, Q]
+        // becomes [P, P, Title, Q, Q] as well. With no questions there is no heading.
+        // TODO translations
+        JsonAPI.Response[] rows = new Results(getArgs()).toRows("Expert responses");
 
         // The layout array is indexed by getItemViewType below: 0 problem, 1 title, 2 question.
         // The object array pairs each item field name with the view id it is bound to.
-        SmartAdapter<JsonAPI.Response> adapter = createListAdapter(activity, issues.toArray(new JsonAPI.Response[issues.size()]),
+        SmartAdapter<JsonAPI.Response> adapter = createListAdapter(activity, rows,
                 new int[] {R.layout.list_item_problem, R.layout.list_item_title, R.layout.list_item_question},
                 new Object[] {"name", R.id.name, "image_url", R.id.image, "description", R.id.description, "title", R.id.title, "answer", R.id.answer});
         adapter.setViewCustomiser(adapter.new ViewCustomiser() {
@@ -106,6 +94,53 @@
         return adapter;
     }
 
+    /**
+     * The search results split into two groups: the issues (every response that is not a
+     * Question) and the expert-answered questions. Each group keeps the order in which its items
+     * arrived, so results that already list problems first are shown exactly as they come.
+     */
+    static class Results {
+        final List<JsonAPI.Response> issues = new ArrayList<>();
+        final List<RedAntAPI.Question> questions = new ArrayList<>();
+
+        Results(JsonAPI.Response[] responses) {
+            for (JsonAPI.Response response : responses) {
+                if (response instanceof RedAntAPI.Question) {
+                    questions.add((RedAntAPI.Question) response);
+                } else {
+                    issues.add(response);
+                }
+            }
+        }
+
+        /**
+         * The number shown in the header: every result that is not a question.
+         */
+        int countIssues() {
+            return issues.size();
+        }
+
+        boolean hasQuestions() {
+            return !questions.isEmpty();
+        }
+
+        /**
+         * The rows for the list: the issues, then, only if there are questions, one title row
+         * with the given text followed by the questions.
+         */
+        JsonAPI.Response[] toRows(String questionsTitle) {
+            ArrayList<JsonAPI.Response> rows = new ArrayList<>(issues.size() + questions.size() + 1);
+            rows.addAll(issues);
+            if (hasQuestions()) {
+                RedAntAPI.Title title = new RedAntAPI.Title();
+                title.title = questionsTitle;
+                rows.add(title);
+                rows.addAll(questions);
+            }
+            return rows.toArray(new JsonAPI.Response[rows.size()]);
+        }
+    }
+
 	private View clickedItem;
 
     @Override
@@ -140,14 +175,15 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Recorded before the type check, so any row, including the title row, becomes the row
-        // animateOut uses.
-        clickedItem = v;
+        // Only rows that open something are recorded for animateOut. Other rows, such as the
+        // "Expert responses" title, open nothing, so any earlier click stays as it was.
         Object item = v.getTag(R.id.TAG_ITEM);
         System.err.println("LOOKING UP ISSUE "+item);
         if (item instanceof RedAntAPI.Problem) {
+            clickedItem = v;
             redant().getProblemDetails(((RedAntAPI.Problem) item).id, new ProblemDetailFragment());
         } else if (item instanceof RedAntAPI.Question) {
+            clickedItem = v;
             // Questions already carry their answer, so no request is made. The item is passed on
             // with a null error.
             new QuestionDetailFragment().onResponse(getBaseActivity(), (RedAntAPI.Question) item, null);
